When someone presses send on the group notification screen, the push goes out at once to everyone the target covers, and the screen closes. One slip reaches a whole group, and the sender gets no chance to look the text over first.

We want code that opens this screen to be able to ask for a confirmation step. In that case the sender sees the message again and either confirms or backs out. Backing out sends nothing and leaves the screen open. Anyone opening the screen the way they do today should see no difference.

The listener wired in onCreate does everything in one go. As soon as the fragment hands over a message and an identity mode, it calls sendPushNotification with the identity type, the target from the intent and the message. It then shows the group_notification_sent toast and calls finish(). Nothing stands between the press and the send, and a push that has reached people's devices can hardly be called back. This screen addresses a target spec and not one person, so a careless press costs more here than on most forms.

The first question is whether everyone should get the confirmation. I decide against it. The bounty action listener opens the screen with an activity, a bounty and a target survey, and a test starts the activity from an intent that carries only the bounty extras and EXTRA_TARGET_SPEC with the value "s1". Both rely on the present flow, and that test probably expects the send to follow directly from the fragment's callback. An extra dialog there would change what they get without their asking. So the step is opt-in, and the default stays an immediate send.

The choice travels the same way as the target, as an intent extra. I keep the three-argument startActivity and let it delegate to a four-argument one with false, so its existing call compiles as before. The longer one puts the flag under EXTRA_CONFIRM_SEND next to the target. In onCreate I read it with getBoolean and a false default, which covers an intent built by hand without the extra. An extra also survives recreation: when the activity is rebuilt after a rotation, it reads the same intent and gets the same answer, with no saved state of my own.

For the dialog I use the platform AlertDialog. Its title is push_notification_title, which the screen already uses for its own title, its body is the message itself, and its buttons are the platform's OK and Cancel strings. That way the feature needs no new text resources. I leave the target out of the dialog: it is a spec string meant for the service, and something like "s1" would tell the sender little. Repeating the message is the useful part, since that is what the sender should read once more.

The send, the toast and finish() have to stay together, because a toast claiming the notification was sent would be wrong before the sender confirms. I wrap those three steps in a Runnable inside the listener. Without the flag the listener runs it straight away, and with the flag it passes it to a helper that shows the dialog and runs it from the OK button. Keeping the Runnable inside the lambda also means I never have to spell out the type of the identity mode, and there is a single copy of the sending code for both paths.

Take the target "s1" and the message "Results are up". Today the callback sends "Results are up" to "s1", shows the toast and finishes. Under the new lines, opening with three arguments gives exactly that sequence. Opening with true as the fourth argument makes the same callback show a dialog whose body is "Results are up", and at that point nothing has been sent and the activity is not finishing. OK then performs the same three steps in the same order. Cancel has no handler, so it only closes the dialog and the sender is back on the screen; the back button dismisses it in the same way.

Two edge cases concern the dialog's life. Two quick presses could deliver the callback twice before the first dialog takes over the touches, and two stacked dialogs could mean two sends. The helper therefore returns early while a dialog is showing. The other case is the activity being destroyed with the dialog open, for instance by rotation. The dialog belongs to the old window, so I keep it in a field and dismiss it in onDestroy.

After such a rotation the dialog does not come back, and the sender has to press send again. I accept that, because losing the question is harmless while sending without an answer would not be. A DialogFragment would survive, but it would need its own way back to the message and the identity mode, which is a lot of machinery for one yes-or-no question. Whether the typed text is still there depends on the fragment restoring its own views, which it probably does but which I still have to check.

Tests should pin down both paths. Without the extra, the callback must send once and finish, as now. With the extra set to true, the service must stay untouched after the callback, receive exactly one call with the same target and message after OK, and receive none after Cancel, with the activity still open. A further case that fires the callback twice and confirms once should also end in a single send.

@@ -2,10 +2,11 @@
  * Hosts a fragment that composes a push notification for a bounty and sends it to a target spec.
  * The caller passes the bounty and target through intent extras. onCreate checks both, then reuses
  * or adds the fragment. It then wires the fragment's listener to send the notification and close
- * the screen.
+ * the screen. The caller can ask for a confirmation dialog before anything is sent.
  */
 package co.fenlafen.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,15 +22,25 @@
 public class NotifyGroupActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = NotifyGroupFragment.class.getSimpleName();
     protected static final String EXTRA_TARGET_SPEC = "EXTRA_TARGET_SPEC";
+    protected static final String EXTRA_CONFIRM_SEND = "EXTRA_CONFIRM_SEND";
+
+    private AlertDialog confirmDialog;
+
+    /** Opens the screen so that the notification is sent without a confirmation dialog. */
+    public static void startActivity(BaseActivity baseActivity, Bounty bounty, String target) {
+        startActivity(baseActivity, bounty, target, false);
+    }
 
     /**
-     * Packs the bounty into a bundle with BundleUtil and adds the target under EXTRA_TARGET_SPEC;
-     * onCreate reads both back from the same extras.
+     * Packs the bounty into a bundle with BundleUtil and adds the target under EXTRA_TARGET_SPEC
+     * and the confirmation choice under EXTRA_CONFIRM_SEND; onCreate reads all of them back from
+     * the same extras.
      */
-    public static void startActivity(BaseActivity baseActivity, Bounty bounty, String target) {
+    public static void startActivity(BaseActivity baseActivity, Bounty bounty, String target, boolean confirmSend) {
         Intent intent = new Intent(baseActivity, NotifyGroupActivity.class);
         Bundle extras = BundleUtil.bountyToBundle(bounty);
         extras.putString(EXTRA_TARGET_SPEC, target);
+        extras.putBoolean(EXTRA_CONFIRM_SEND, confirmSend);
         intent.putExtras(extras);
         baseActivity.startActivity(intent);
     }
@@ -41,6 +52,7 @@
 
         Bounty bounty = BundleUtil.getBountyFromBundle(getIntent().getExtras());
         String target = getIntent().getExtras().getString(EXTRA_TARGET_SPEC);
+        boolean confirmSend = getIntent().getExtras().getBoolean(EXTRA_CONFIRM_SEND, false);
         // Without a bounty or target there is nothing to send, so the screen reports an error and
         // closes before any fragment is added.
         if (bounty == null || target == null) {
@@ -67,11 +79,40 @@
 
             // The identity mode picked in the fragment decides which identity type the
             // notification is sent under.
-            Services.get().getSystemService().sendPushNotification(
-                identityMode.getIdentityTypeAsEnum(), target, message);
+            Runnable send = () -> {
+                Services.get().getSystemService().sendPushNotification(
+                    identityMode.getIdentityTypeAsEnum(), target, message);
 
-            Salute.info(NotifyGroupActivity.this, R.string.group_notification_sent, Toast.LENGTH_LONG).show();
-            finish();
+                Salute.info(NotifyGroupActivity.this, R.string.group_notification_sent, Toast.LENGTH_LONG).show();
+                finish();
+            };
+            if (confirmSend) {
+                confirmThenSend(message, send);
+            } else {
+                send.run();
+            }
         });
     }
+
+    private void confirmThenSend(CharSequence message, Runnable send) {
+        // A second press must not stack another dialog, which could send the message twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.push_notification_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
